When the engine module reports a different VIN, the mismatch dialog offers only one button, so a driver plugged into the wrong module cannot refuse the detected VIN. It is also stored and written to the vehicle profile and asset before the driver answers.

Let the driver decline with a Cancel button whenever there is an assigned VIN to keep. Saved and vehicle data should change only on acceptance, and the portal should be told about a refusal too. A pending or declined question should not be repeated for the same two VINs until `resetVars` runs. If storing an accepted VIN fails, show the existing error popup.

The mismatch dialog looks like a question, but it behaves like an announcement. It is built with `setCancelable(false)` and has a single positive button labelled with `R.string.choose_detected_vin`, so accepting is the only way for the driver to close it. A module that belongs to another vehicle, or one that reports a wrong VIN, gives the driver no way to say so.

A second button alone would not fix this, because the outcome is already settled before the dialog appears. `showVINMismatchDialogue` saves the detected VIN under `DETECTED_VIN` as its first action, and then calls `updateVehicleVinInDatabase(vinDetected)` before it builds the message. On the next call, `isVINMatches` copies any saved value longer than one character into the profile and the session VIN when a vehicle profile exists. A driver who declined would therefore see the refusal overruled on the next check.

Take a session VIN of "A1", a loaded vehicle profile, no saved value and a connected VIN of "B2", with the vehicle stopped and a duty status that allows the prompt. Today "B2" is saved and sent to the database, and then the dialog opens. If `isVINMatches` runs again before the driver touches anything, the session VIN becomes "B2", the comparison with the connected VIN finds no difference, and "B2" is in force without an answer.

I considered keeping the early writes and undoing them on refusal. That means writing "A1" back to the saved key, the session, the profile and the asset, and it goes wrong when a third VIN arrives while the first dialog is open, because the value to restore may by then be one the driver never accepted. It also leaves the detected VIN in place if the app stops while the question is pending. Deferring the writes until acceptance is simpler, since a refusal then has nothing to undo.

So the accept button does all the storing: it saves the key, sets the session VIN, updates the database and posts the notification. With the same "A1" and "B2", opening the dialog now changes no VIN anywhere. Pressing accept gives "B2" in all the places it reaches today, while pressing Cancel leaves "A1" as the session VIN and leaves the saved key and the profile as they were.

Deferring has one side effect that I have to handle. The early save is also what stops a repeated `isVINMatches` call from prompting again when a profile is loaded. Without it, every further call would dismiss the open dialog and build a new one, and a declined driver would be asked again at once. I therefore remember the pair of assigned and detected VINs that the dialog was last shown for, and skip the prompt when the current pair is the same.

I compare a pair rather than only the detected VIN, because a refusal is about one combination. If "B2" is declined while "A1" is assigned, and the session later moves to a vehicle with "C3" assigned, then "B2" against "C3" is a new question and should be asked. A different connected VIN against "A1" is also a new pair, so it replaces the open dialog as it does now, and the assigned VIN in the message is still "A1". Only the latest pair is kept, so alternating between two wrong modules would prompt each time, which seems acceptable.

The pair is recorded only after `show()` returns. If showing the dialog throws, for instance with a `BadTokenException`, nothing is recorded and the next call can try again. Acceptance clears the pair, because from then on the session VIN itself prevents the prompt. `resetVars` clears it as well, which fits its role of dismissing the dialogs. The cost is that an activity destroyed with the question open stays silent for that pair until `resetVars` runs. It is probably called during teardown, but that should be checked. Even then the outcome is no worse than today, where the unanswered VIN is simply adopted.

Moving the database update into a click handler changes what happens when it throws. At present the surrounding `try` in `showVINMismatchDialogue` catches such an exception, but that `try` has finished by the time a button is pressed, so the same exception would escape from the handler. I wrap the update in its own `try`, log the failure and call `showErrorPopup()`. The notification is still posted afterwards, because the driver did accept and the session VIN has already changed.

Cancel is offered only when `resolveAssignedVin()` returns a non-empty string. With no assigned VIN there is nothing to keep, and a refusal would leave the vehicle without any VIN, so that case keeps the single button. For the label I use `android.R.string.cancel`, which the platform supplies already translated. A more specific text would need a new string resource, and next to the button for choosing the detected VIN, Cancel is clear enough.

For the portal, `postVinUpdateNotification` already takes a third argument, and the dialog only ever passes `true`. I pass `false` on refusal and name the argument `withDetected` in both calls so that the difference is readable. The payload format itself needs no change. Whether the portal already acts on the refused variant still has to be confirmed on that side, but sending it is clearly what the flag is for.

Tests should pin down the stored state rather than the layout. With "A1" assigned and "B2" connected, showing the dialog must leave the saved key, session and profile untouched, Cancel must leave them untouched and send `withDetected` as `false`, and accept must set all of them to "B2". A second `isVINMatches` call while the dialog is open or after Cancel must not open another, whereas one after `resetVars` must. Two more cases are an empty assigned VIN, which must show no Cancel button, and a database failure on accept, which must end in the error popup rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Detects when the vehicle identification number (VIN) reported by the connected engine module
  * differs from the one assigned to the vehicle, and asks the driver to accept the detected VIN.
- * isVINMatches decides whether to prompt, and showVINMismatchDialogue saves the detected VIN,
- * writes it to the vehicle profile and asset tables and shows a non-cancelable dialog. Accepting
- * the detected VIN sets the session VIN and posts a notification to the portal; any failure along
- * that path shows an error popup. The two dialogs are kept in file-level fields so that resetVars
+ * isVINMatches decides whether to prompt, and showVINMismatchDialogue shows a non-cancelable
+ * dialog. Accepting the detected VIN saves it, sets the session VIN, writes it to the vehicle
+ * profile and asset tables and posts a notification to the portal. Declining it keeps the assigned
+ * VIN and only posts a notification. Any failure after the driver's choice shows an error
+ * popup. The two dialogs are kept in file-level fields so that resetVars
  * can dismiss them.
  */
 package utils
@@ -36,6 +37,12 @@
  */
 private var vinMismatchAlertDialog: AlertDialog? = null
 /**
+ * Holds the assigned and the detected VIN, in that order, of the last mismatch dialog shown, so
+ * that a pending or declined question is not repeated. Cleared when the driver accepts the
+ * detected VIN or when resetVars runs.
+ */
+private var promptedVinPair: Pair<String, String>? = null
+/**
  * Holds only the most recently created error popup; earlier ones are no longer referenced.
  */
 private var vinUpdateFailed: AlertDialog? = null
@@ -89,10 +96,10 @@
         return
     }
 
-    // Makes a previously saved detected VIN win over the session VIN. For example, after a dialog
-    // saved "B" while the session held "A", the next call sets the session VIN to "B", so that
-    // call finds no mismatch and the dialog is not shown again. This only happens when a vehicle
-    // profile exists.
+    // Makes a previously accepted detected VIN win over the session VIN. For example, after the
+    // driver accepted "B" and the session was loaded with "A" again, the next call sets the
+    // session VIN to "B", so that call finds no mismatch and the dialog is not shown again. This
+    // only happens when a vehicle profile exists.
     if (
         MySingleton.getInstance().vehicleProfile != null &&
         !vinDetectedSaved.isNullOrEmpty() &&
@@ -134,9 +141,10 @@
             MySingleton.getInstance().vin
 
         // A missing or empty session VIN counts as a mismatch whenever the connected VIN is
-        // usable.
+        // usable. The driver is not asked again about the pair of VINs last prompted for.
         if (
             connectedVinValid &&
+            promptedVinPair != Pair(resolveAssignedVin(), vinConnected) &&
             (assignedVin.isNullOrEmpty() || assignedVin != vinConnected)
         ) {
 
@@ -264,6 +272,7 @@
 
 fun resetVars() {
     lastVINMismatchPopUpTime = 0
+    promptedVinPair = null
     // A dialog is dismissed only if it is still showing; the references are then cleared either
     // way.
     vinMismatchAlertDialog
@@ -333,9 +342,6 @@
     // If the window token is invalid or anything else throws, the error is logged and the popup
     // time is reset to 0.
     try {
-        // Always persist the detected VIN (even if dialog doesn't show)
-        Utils.SaveKey("DETECTED_VIN", vinDetected)
-
         // Dismiss any previous dialog
         vinMismatchAlertDialog?.dismiss()
         vinMismatchAlertDialog = null
@@ -343,16 +349,12 @@
         // Resolve assigned VIN from singleton / vehicle profile
         val vinAssigned = resolveAssignedVin()
 
-        // The profile and asset tables get the detected VIN as soon as the dialog is built, before
-        // the driver presses any button.
-        updateVehicleVinInDatabase(vinDetected)
-
         val message =
             buildVinMismatchMessage(vinAssigned, vinDetected)
 
-        // Not cancelable and has only one button, so choosing the detected VIN is the only way to
-        // close it.
-        val vinMismatchDialog =
+        // Not cancelable, so the driver has to press a button to close it. Nothing is stored
+        // before the detected VIN is accepted.
+        val builder =
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.vin_mismatch))
                 .setMessage(message)
@@ -361,22 +363,47 @@
                 .setPositiveButton(
                     getString(R.string.choose_detected_vin)
                 ) { dialog, _ ->
+                    promptedVinPair = null
                     Utils.SaveKey("DETECTED_VIN", vinDetected)
                     // Setting the session VIN makes the next isVINMatches call see no mismatch for
                     // this connected VIN.
                     MySingleton.getInstance().vin = vinDetected
+                    try {
+                        updateVehicleVinInDatabase(vinDetected)
+                    } catch (e: Exception) {
+                        ApolloLogger.getInstance().e(
+                            getTAG(this),
+                            "Error storing the accepted VIN",
+                            e
+                        )
+                        showErrorPopup()
+                    }
                     postVinUpdateNotification(
                         vinDetected,
                         vinAssigned,
-                        true
+                        withDetected = true
                     )
                     dialog.dismiss()
                 }
 
-                .create()
-
-        vinMismatchAlertDialog = vinMismatchDialog
+        // Declining is possible only when there is an assigned VIN to keep. promptedVinPair stays
+        // set, so the same question is not asked again.
+        if (vinAssigned.isNotEmpty()) {
+            builder.setNegativeButton(
+                getString(android.R.string.cancel)
+            ) { dialog, _ ->
+                postVinUpdateNotification(
+                    vinDetected,
+                    vinAssigned,
+                    withDetected = false
+                )
+                dialog.dismiss()
+            }
+        }
+
+        vinMismatchAlertDialog = builder.create()
         vinMismatchAlertDialog?.show()
+        promptedVinPair = Pair(vinAssigned, vinDetected)
 
     } catch (e: WindowManager.BadTokenException) {
         ApolloLogger.getInstance().e(
